After the user taps the header row and the current location is recorded, this screen always closes its activity. That suits the flow where the screen is opened only to pick a location. It does not suit a caller that wants the user to stay on the list of recorded points and see the new entry appear. There is no way to ask for that today.

Callers should be able to opt in, through the fragment's arguments, to keeping the screen open after a successful recording and reloading the list. Callers that do not opt in must still see the activity close exactly as now.

Today the header row's click handler does five things in order. It asks the location SDK for a fix, posts it to add_point_info, and on a response containing "10000" stores Latitude, Longitude and Street. It then sends the "locationComming" broadcast and calls getActivity().finish(). Closing is hard-coded, so every path that records a location also leaves the screen. That is the gap. The list of recorded points is the main content of this fragment, yet the point just added can never be seen in it, because the activity is gone by then.

The fragment already receives a Bundle. LocationCityActivity passes one through changeView, and initData reads from it with a stray getArguments().get("aaa") whose result is thrown away. The natural channel for an option is therefore an argument key. I am adding a public constant, ARG_STAY_AFTER_RECORD, so a caller can write it into the bundle without repeating a string literal. I am also adding a boolean field, mStayAfterRecord, which is filled from getArguments().getBoolean(ARG_STAY_AFTER_RECORD, false) inside initData. The default of false is what keeps every existing caller unchanged. I am leaving the existing get("aaa") line alone. It already assumes the arguments are non-null, so my read right after it assumes no more than the code does today.

I considered a setter on the fragment instead. The fragment is built through FragmentFactory.getFragment, though, and the caller only gets to hand over a bundle. An argument also survives the fragment being recreated, which a plain field set from outside would not. So the bundle is the right place.

In the success branch, finish() moves into the else of a check on mStayAfterRecord. When the flag is set, the fragment calls initData() again. That re-sends the parameterless get_point_list request through getCallBack(LocationRecordInfo.class). The result then goes through the overridden onNewDataComming, which drops it if the activity is gone, and on into the base class. I expect the base ListFragment to rebuild the adapter through createAdapter when new data comes in, as it does on first load, but that still has to be checked. If it routes a second result to addDataToAdapter instead, the empty body there would swallow it. Re-reading the flag inside initData on that second call is harmless, since the bundle has not changed.

Everything before the branch stays as it is. The preferences are still committed before the broadcast, so receivers still read the new Street. The broadcast still goes out in both modes, because nearby screens still need to update their label even if this one stays open. The toast still shows. A response without "10000" still only closes the loading indicator, and a missing fix still returns early. The header comment claims the activity is always closed, so it has to be corrected to mention the option.

Here are two examples. First, a caller passes a bundle without the key, and the server answers with text containing "10000". getBoolean returns false, so mStayAfterRecord is false. The prefs are written, the broadcast is sent and finish() runs, which is exactly today's outcome. Second, a caller puts true under ARG_STAY_AFTER_RECORD and gets the same response. The prefs and broadcast happen as before, finish() is skipped, and a second get_point_list request goes out so the list can show the new record.

One edge case is that, in stay mode, the header row remains tappable. A second tap records another point and reloads again. That is the same behaviour a single tap has today, just repeatable, and I do not think it needs a guard as part of this option. Another edge case is that getContext() is already checked to be non-null in the success condition. Calling initData from there therefore runs only while the fragment is attached.

A test should pin down three cases, using a stubbed data accesser that returns a response containing "10000". With no key in the arguments, the activity must be finishing. With the key set to true, the activity must not be finishing, get_point_list must have been requested twice, and the "locationComming" broadcast must still have been sent. With a response lacking "10000", neither finish nor a reload may happen in either mode.

@@ -4,7 +4,9 @@
  * LocationRecordAdapter. Tapping the header row asks the location SDK for the current address and
  * posts it with add_point_info. On success it saves latitude, longitude and street to the
  * preferences, broadcasts "locationComming" so the nearby screens update their label, and closes
- * the activity. findViewFromView must run before setListener, which uses the row it finds.
+ * the activity. A caller that puts true under ARG_STAY_AFTER_RECORD in the arguments keeps the
+ * screen open instead, and the list is requested again so the new record shows up.
+ * findViewFromView must run before setListener, which uses the row it finds.
  */
 package com.talrolor.fragment.center;
 
@@ -36,6 +38,13 @@
 	private SharedPreferences mSharePreferences;
 	private LocationRecordInfo mInfo;
 	private LinearLayout location;
+	/**
+	 * Argument key. When the bundle holds true under this key, recording the current location
+	 * keeps this screen open and reloads the list instead of closing the activity.
+	 */
+	public static final String ARG_STAY_AFTER_RECORD = "stayAfterRecord";
+	// Read from the arguments in initData; false keeps the behaviour of closing the activity.
+	private boolean mStayAfterRecord;
 	
 	@Override
 	protected int getListViewId() {
@@ -64,6 +73,7 @@
 	@Override
 	protected void initData() {
 		getArguments().get("aaa");
+		mStayAfterRecord = getArguments().getBoolean(ARG_STAY_AFTER_RECORD, false);
 		// This request sends no parameters.
 		getDataAccesser().access("/index.php/api5/woyao/get_point_list", new String[] {},
 				LocationRecordInfo.class, getCallBack(LocationRecordInfo.class));
@@ -116,7 +126,13 @@
 													editor.putString("Street", location.getStreet());
 													editor.commit();
 													getContext().sendBroadcast(new Intent("locationComming"));
-													getActivity().finish();
+													if (mStayAfterRecord) {
+														// Stay on the list and ask for it again so the point
+														// just recorded shows up in it.
+														initData();
+													} else {
+														getActivity().finish();
+													}
 												}
 											}
 										});
